Opening the camera with a video size that it does not offer for YUV_420_888 does not work properly today. The reader is created with the requested size regardless, and frame packing assumes every image has exactly that size, so the best outcome is a corner of the picture and the worst is no frames. Any requested size should produce correct frames: the media callback must still receive packed Y, U and V data of exactly the requested dimensions, showing the centre of the picture undistorted. Sizes the camera already supports must give the same bytes as now.

The size that comes out of this class is currently the same number as the size that goes into the camera. open() allocates a direct buffer from mVideoWidth and mVideoHeight, creates the ImageReader with the same pair, and the listener's copy loop runs to mVideoHeight >> shift rows and mVideoWidth >> shift columns. Nothing in between asks whether the camera can produce that size in YUV_420_888, although Camera2 publishes a fixed list per camera.

What happens with an unlisted size depends on the device. Either session configuration fails and no image ever arrives, or the camera stack probably rounds to a size of its own and delivers images whose dimensions differ from what the reader asked for. The copy loop cannot cope with the second case, because it never looks at the image's width or height. So there are two gaps: the capture size is not chosen from what is available, and the packing treats the image size as known.

Take a 1280x720 request and an image that is really 1920x1080. The present loop reads luma columns 0 to 1279 and rows 0 to 719, so the receiver gets the top-left part of the scene and loses 640 columns and 360 rows. The byte count is still 1382400, so nothing downstream would notice that the picture is wrong.

A smaller image is worse. With a 640x480 image, a luma row stride of 640 and the same request, column 640 of row 0 lands at offset 640, which is the start of the next row, so rows run into each other. Near the bottom the computed offset passes the 307200 bytes of the plane, the absolute get throws, the listener's catch prints the trace, and that frame never reaches the callback.

I want to separate the two sizes. The requested size stays the contract with the callback, and a capture size is picked from the camera's stream configuration map. If the requested size is listed, it is used as is. Otherwise I take the smallest listed size that covers the request in both directions, since shrinking loses less than enlarging and a smaller image costs less to move. If nothing covers it, I take the largest one on offer.

There is one trap in that lookup. From API 23 the ordinary output list leaves out sizes that run slowly and reports them through a separate high-resolution query. A caller who asks for such a size today probably gets it, slowly, and I should not quietly swap it for something else. So that second list is checked for an exact match under a version check, but it is never used as a source of substitutes, because a slow mode is a poor stand-in for video.

The lookup must not become a new way for open() to fail. If the characteristics query throws, or the map or the list is missing, the requested size is used, which is exactly what the reader is created with now. The lookup runs in its own try block, after the handler thread has been started, so an exception there is printed and opening carries on to openCamera as before.

For the packing, an alternative is to crop a window of the requested size out of the larger image. That is simple, but it zooms in: a 1280x720 window in a 1920x1080 image shows only two thirds of the width. It also does nothing for images that are too small. Rejecting unsupported sizes would be simpler still, but it pushes the size list onto every caller. I prefer to take the largest centred area with the requested proportions and sample it to the requested size.

Nearest-neighbour sampling fits the existing loop well. The loop already makes one absolute get per output byte, so I only need to replace the running row and column with looked-up source positions. Averaging neighbouring pixels would look smoother when shrinking, but it multiplies the reads per frame in Java code on the camera thread. The tables depend only on the image and output sizes, so they are computed on the first image and again only if the image dimensions change.

With the 1920x1080 image, the proportions match, so the whole picture is used: output column 2 reads source column 3, and column 1279 reads 1918. With the 640x480 image and the same 1280x720 request, the area is 640x360 starting at row 60, so output row 719 reads source row 419 and column 1279 reads column 639. Everything stays inside the plane, and the result is 1382400 bytes both times.

Chroma needs its own tables, because those planes have half the rows and columns. I derive them from the same area with its offset and extent halved, and I round the luma offset down to an even number so that the halved offset refers to the same place in the scene. Without that, a crop starting on an odd column would shift colour against brightness by a pixel. Both chroma planes share one pair of tables, and row and pixel strides are still read from each plane.

When the image already has the requested size, the area is the full image, the offset is zero and each position maps to itself: i * n / n is i. That holds for odd sizes too, since the chroma count is halved the same way as in the present loop. So supported sizes yield the same bytes in the same Y, U, V order, with the same limit after the flip. The products are computed as long values so that large dimensions cannot overflow.

The state this needs, meaning the output size, the shared buffer and the tables, belongs together, so it goes into a small nested class created anew in each open(). That also rules out tables left over from an earlier open with a different requested size. The output dimensions are then fixed at open(), at the same moment the buffer that has to hold them is allocated. The callback still receives one reused buffer that the next frame overwrites, so its contract does not move.

A test should pin the identity case first: a 4x2 image with padded rows and a chroma pixel stride of 2 must still pack to the same 12 bytes. Then it should cover a 640x480 image packed to 640x360, where the first output row must come from source row 60 and the first chroma row from chroma row 30. For the size choice, it should check a listed request, one covered by several sizes, one larger than every size, and a missing map. On a device, an unlisted size is worth checking by eye for colour alignment and for the cost of capturing a larger image.

@@ -1,6 +1,8 @@
 /*
  * Opens a Camera2 device and turns each YUV_420_888 frame from an ImageReader into one packed
- * buffer (full Y plane, then quarter-size U and V planes) for mMediaCallback. All camera, session
+ * buffer (full Y plane, then quarter-size U and V planes) for mMediaCallback. The buffer always
+ * has the requested video size; if the camera does not offer that size, another one is captured
+ * and every frame is cropped and scaled to fit. All camera, session
  * and image callbacks run on the HandlerThread created in open(). Startup is a chain: open()
  * creates the reader and calls openCamera, CbBack.onOpened builds the capture session, and
  * SessionCbBack.onConfigured issues the repeating request if start() was already called. start()
@@ -21,10 +23,13 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -140,6 +145,82 @@
         }
     }
 
+    /**
+     * Packs images of any size into frames of one fixed size. The largest centred area with the
+     * proportions of the output is sampled (nearest neighbour), so nothing is distorted; an image
+     * that already has the output size is copied pixel by pixel.
+     */
+    private static class FramePacker {
+        private final int mWidth;
+        private final int mHeight;
+        private final ByteBuffer mBuffer;
+        /**
+         * Source row and column for each output row and column. Index 0 is for the Y plane, index
+         * 1 for both chroma planes.
+         */
+        private final int[][] mRowMaps = new int[2][];
+        private final int[][] mColMaps = new int[2][];
+        private int mImageWidth = 0;
+        private int mImageHeight = 0;
+
+        FramePacker(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            // Sized for width*height luma plus two quarter-size chroma planes, so 1280x720 gives
+            // 921600 + 460800 = 1382400 bytes. The same buffer is cleared and refilled for every
+            // frame.
+            mBuffer = ByteBuffer.allocateDirect(width * height + width * height/2);
+        }
+
+        ByteBuffer pack(Image image) {
+            if (image.getWidth() != mImageWidth || image.getHeight() != mImageHeight) {
+                updateMaps(image.getWidth(), image.getHeight());
+            }
+            Image.Plane[] planes = image.getPlanes();
+            ((Buffer) mBuffer).clear();
+            // Planes are appended in plane order (Y, U, V), each packed: only the sampled pixels
+            // are copied, skipping row padding and the interleaved chroma bytes.
+            for (int i = 0; i < planes.length; i++) {
+                ByteBuffer src = planes[i].getBuffer();
+                int shift = i == 0 ? 0 : 1, rowStride = planes[i].getRowStride(), pixelStride = planes[i].getPixelStride();
+                for (int row : mRowMaps[shift]) {
+                    for (int col : mColMaps[shift]) {
+                        // The absolute get does not move src's position.
+                        mBuffer.put(src.get(row * rowStride + col * pixelStride));
+                    }
+                }
+            }
+            ((Buffer) mBuffer).flip();
+            return mBuffer;
+        }
+
+        private void updateMaps(int imageWidth, int imageHeight) {
+            int cropWidth = imageWidth, cropHeight = imageHeight;
+            if ((long) imageWidth * mHeight > (long) imageHeight * mWidth) {
+                cropWidth = (int) ((long) imageHeight * mWidth / mHeight);
+            } else {
+                cropHeight = (int) ((long) imageWidth * mHeight / mWidth);
+            }
+            // Even offsets keep the chroma samples aligned with the luma samples.
+            int left = (imageWidth - cropWidth) / 2 & ~1;
+            int top = (imageHeight - cropHeight) / 2 & ~1;
+            for (int shift = 0; shift < 2; shift++) {
+                mRowMaps[shift] = buildMap(top >> shift, cropHeight >> shift, mHeight >> shift);
+                mColMaps[shift] = buildMap(left >> shift, cropWidth >> shift, mWidth >> shift);
+            }
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+        }
+
+        private static int[] buildMap(int offset, int length, int count) {
+            int[] map = new int[count];
+            for (int i = 0; i < count; i++) {
+                map[i] = offset + (int) ((long) i * length / count);
+            }
+            return map;
+        }
+    }
+
     private class SessionCbBack extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
@@ -166,6 +247,48 @@
         }
     }
 
+    /**
+     * Returns the requested video size if the camera offers it, otherwise the smallest offered
+     * size that covers it, or the largest one if none does. If the sizes cannot be read, the
+     * requested size is returned.
+     */
+    private Size chooseCaptureSize() {
+        Size requested = new Size(mVideoWidth, mVideoHeight);
+        try {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            StreamConfigurationMap map = manager.getCameraCharacteristics(mCameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (sizes == null || sizes.length == 0 || Arrays.asList(sizes).contains(requested)) {
+                return requested;
+            }
+            // Slow sizes are listed separately; they are only used when asked for exactly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Size[] slowSizes = map.getHighResolutionOutputSizes(ImageFormat.YUV_420_888);
+                if (slowSizes != null && Arrays.asList(slowSizes).contains(requested)) {
+                    return requested;
+                }
+            }
+            Size covering = null, largest = sizes[0];
+            for (Size size : sizes) {
+                if (getArea(size) > getArea(largest)) {
+                    largest = size;
+                }
+                if (size.getWidth() >= mVideoWidth && size.getHeight() >= mVideoHeight
+                        && (covering == null || getArea(size) < getArea(covering))) {
+                    covering = size;
+                }
+            }
+            return covering != null ? covering : largest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requested;
+    }
+
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     private void createCameraPreviewSession(){
         try {
             mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -194,41 +317,22 @@
     @SuppressLint("MissingPermission")
     public void open() {
         try {
-            // Sized for width*height luma plus two quarter-size chroma planes, so 1280x720 gives
-            // 921600 + 460800 = 1382400 bytes. The same buffer is cleared and refilled for every
-            // frame.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(mVideoWidth * mVideoHeight + mVideoWidth * mVideoHeight/2);
+            // Output frames keep the requested size, whatever size the camera captures.
+            FramePacker packer = new FramePacker(mVideoWidth, mVideoHeight);
             mHandlerThread = new HandlerThread("camera2");
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
             // Up to five images can be held at once; each one is closed in the finally block
             // below.
-            mImageReader = ImageReader.newInstance(mVideoWidth, mVideoHeight, ImageFormat.YUV_420_888, 5);
+            Size captureSize = chooseCaptureSize();
+            mImageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.YUV_420_888, 5);
             mImageReader.setOnImageAvailableListener((r)->{
                 long begin = mBaseTime.getCurrentTimeMs();
                 Image image = null;
                 try {
                     image = mImageReader.acquireNextImage();
-                    Image.Plane[] planes = image.getPlanes();
                     long time2 = mBaseTime.getCurrentTimeMs();
-                    ((Buffer) buffer).clear();
-                    // Planes are appended in plane order (Y, U, V), each packed: only its own
-                    // pixels are copied, skipping row padding and the interleaved chroma bytes.
-                    for (int i = 0; i < planes.length; i++) {
-                        ByteBuffer src = planes[i].getBuffer();
-                        int shift = i == 0 ? 0 : 1, rowStride = planes[i].getRowStride(), pixelStride = planes[i].getPixelStride();
-                        // The shift halves rows and columns for the chroma planes: a 4x2 frame
-                        // copies 8 bytes of Y and 2 each of U and V, 12 in all.
-                        for (int row = 0; row < mVideoHeight >> shift; row++) {
-                            for (int col = 0; col < mVideoWidth >> shift; col++) {
-                                // The absolute get reads the computed offset without moving src's
-                                // position, so only the row and pixel strides decide which bytes
-                                // are copied.
-                                buffer.put(src.get(row * rowStride + col * pixelStride));
-                            }
-                        }
-                    }
-                    ((Buffer) buffer).flip();
+                    ByteBuffer buffer = packer.pack(image);
                     time2 = mBaseTime.getCurrentTimeMs();
                     int len = buffer.limit();
                     time2 = mBaseTime.getCurrentTimeMs();
